The touch listener tracks the point in two modes, pendingRestore and pendingReload, and each mode has its own copy of the same tracking step. That step moves the point, previews or shows the magnifier, and on the final UP hides the magnifier and offers quick actions. The two copies differ in only one detail: whether a disabled magnifier gets shown. Because of that, a fix to one copy can easily miss the other. The tracking step should exist once, with that one difference stated plainly. Touch behaviour in both modes must stay exactly as it is today.

Today `onTouch` has two blocks with the same shape. Each checks its own flag and runs a switch in which MOVE keeps tracking, UP clears the flag and keeps tracking, and any other action falls through. When tracking, each block calls `viewer.moveTo(x, y)` and then reads its flag and `viewer.selectionRects` again. If both are still set, it previews the magnifier when `getMagnifierEnabled()` is true. Otherwise it hides the magnifier and, if `selectionRects` is non-null, calls `showQuickActions()`. Both blocks then return `ret`, which is still true.

Only one thing differs. When the magnifier is disabled during an ongoing pendingRestore track, the first block calls `showMagnifierAt(x, y)`. The pendingReload block does nothing in that case. A comment in the second copy points this out, which shows how easily the two copies can be confused. Everything else is repeated line for line. The hide-and-quick-actions ending is written twice, so any change to how a track ends has to be made in both places.

I plan to move the tracking step into a private `trackTo(float x, float y, boolean restoreMode)` on the listener. Both blocks keep their own switch and flag clearing and replace their tracking body with a single call. The `restoreMode` argument does two jobs. It picks which flag to read, and it decides whether a disabled magnifier is shown. The difference becomes one `else if (restoreMode)` branch instead of a missing branch that only a comment explains.

The code suggests a bigger merge: fold both modes, switches included, into one block. I am not doing that. The edge-detection block sits between the two mode blocks, and it can start pendingReload on the same event that was just checked against pendingRestore. One combined block would change the order in which the checks run. It would also mean writing whichever field is active through a single path. Keeping the two switches keeps the control flow exactly as it is. The switches are short and clear; the duplicated bulk is the tracking body.

One detail matters. The current code reads the mode flag after `moveTo`, not before. `moveTo` probably does not touch `pendingRestore` or `pendingReload`, but I have not confirmed that. So the helper calls `moveTo` first and then reads the flag, choosing the field with `restoreMode`, instead of taking a precomputed boolean from the caller. `selectionRects` is also read after `moveTo`, as it is now. This keeps the order of side effects and reads identical.

Two examples. Take a MOVE at (10, 20) while `pendingRestore` is set, `selectionRects` is non-null and the magnifier is disabled. Today this calls `moveTo(10, 20)` and then `showMagnifierAt(10, 20)`. With `trackTo(10, 20, true)` the flag read is still true, `getMagnifierEnabled()` is false and `restoreMode` is true, so the same two calls happen. Now take the same MOVE in pendingReload mode. Today the result is `moveTo(10, 20)` and nothing more. With `trackTo(10, 20, false)` neither inner branch matches, so again only `moveTo` runs. For an UP in either mode, the switch has already cleared the flag, the helper reads false, and it calls `hideMagnifier()` and then `showQuickActions()` if `selectionRects` is still set, just as both copies do now.

The other paths stay as they are. DOWN and CANCEL inside either mode still set `tracking` false and fall through to the later checks. The edge check, arrow handling and final hand-off to the content handle's `handleTouch` are untouched. Both mode blocks still return `ret`, so consumed events are still reported as handled. The comment in the pendingRestore switch says "the code below sees it off". It needs to name the helper instead. The per-copy comments about previewing and the missing show are replaced by one comment on the helper that states the difference.

A test should cover both modes with the magnifier enabled and disabled, on MOVE and on UP, with `selectionRects` set and null. It should check that only the restore mode ever calls `showMagnifierAt`, that an UP always ends with `hideMagnifier`, and that quick actions appear only when `selectionRects` is non-null. It should also check that a DOWN during either mode still reaches the content handle's handler.

@@ -27,7 +27,7 @@
         if (viewer.pendingRestore) {
             boolean tracking = true;
             // Only MOVE and UP are consumed in this mode. UP clears the flag before the tracking
-            // step, so the code below sees it off and ends the mode.
+            // step, so trackTo sees it off and ends the mode.
             switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -40,23 +40,7 @@
                 break;
             }
             if (tracking) {
-                viewer.moveTo(x, y);
-                // While tracking continues with a selection, the magnifier is previewed if it is
-                // already enabled and shown otherwise.
-                if (viewer.pendingRestore && viewer.selectionRects != null) {
-                    if (viewer.magnifier.getMagnifierEnabled()) {
-                        viewer.previewMagnifierAt(x, y);
-                    }
-                    else {
-                        viewer.showMagnifierAt(x, y);
-                    }
-                }
-                else {
-                    viewer.hideMagnifier();
-                    if (viewer.selectionRects != null) {
-                        viewer.showQuickActions();
-                    }
-                }
+                trackTo(x, y, true);
                 // ret is still true here, so consumed events are reported as handled without
                 // reaching the gesture handler.
                 return ret;
@@ -98,20 +82,7 @@
                 break;
             }
             if (tracking) {
-                viewer.moveTo(x, y);
-                // Unlike the pendingRestore block, this one does not show a disabled magnifier; it
-                // only previews an enabled one.
-                if (viewer.pendingReload && viewer.selectionRects != null) {
-                    if (viewer.magnifier.getMagnifierEnabled()) {
-                        viewer.previewMagnifierAt(x, y);
-                    }
-                }
-                else {
-                    viewer.hideMagnifier();
-                    if (viewer.selectionRects != null) {
-                        viewer.showQuickActions();
-                    }
-                }
+                trackTo(x, y, false);
                 return ret;
             }
         }
@@ -143,4 +114,27 @@
         ret = viewer.handleTouchHandlers[FloatWindowView.CONTENT_HANDLE].handleTouch(ev);
         return ret;
     }
+
+    // Tracking step shared by the pendingRestore and pendingReload modes. The mode's flag is read
+    // after moveTo; once UP has cleared it, the magnifier is hidden and quick actions are shown if
+    // selectionRects is set. While the mode continues with a selection, an enabled magnifier is
+    // previewed, and a disabled one is shown only in the pendingRestore mode.
+    private void trackTo(float x, float y, boolean restoreMode) {
+        viewer.moveTo(x, y);
+        boolean stillTracking = restoreMode ? viewer.pendingRestore : viewer.pendingReload;
+        if (stillTracking && viewer.selectionRects != null) {
+            if (viewer.magnifier.getMagnifierEnabled()) {
+                viewer.previewMagnifierAt(x, y);
+            }
+            else if (restoreMode) {
+                viewer.showMagnifierAt(x, y);
+            }
+        }
+        else {
+            viewer.hideMagnifier();
+            if (viewer.selectionRects != null) {
+                viewer.showQuickActions();
+            }
+        }
+    }
 }
